When a message page is fetched, the handling of the reply decides the same things more than once. The message type is matched in one chain for the rows and again in another for the count, interactive messages are converted into rows twice, and success is tested twice, with an event built on failure that is then thrown away. The row conversion also spells out the same empty-text fallback for field after field. Please simplify this so each decision is made once. Subscribers must receive exactly the same events, rows, counts and request ids as today.

The method getData does three jobs in sequence: it gets the parsed reply, turns one section of it into rows, and posts a MsgInfoEvent. The jobs themselves are fine, but the code between the request and the post keeps asking questions it has already answered. That makes it longer than it needs to be, and it leaves room for the repeated answers to drift apart when someone changes only one of them.

The clearest repetition is the message type. One chain compares msgType with LogisticsMsg, NtfMsg, InteractiveMsg and ActivityMsg to choose the section passed to buildMessageList. Further down, a second chain compares it with the same four strings to read count or totalCount from that same section. A fifth type, or a type moved to another section, needs both chains changed in step, and nothing but a comment says that they belong together.

The second chain also does work nobody uses. In its InteractiveMsg branch it calls buildMessageList on ordinaryMsg again and stores the outcome in msgList. By then msgListResult.items already points at the first list, if that list had any rows, and nothing later in the method reads msgList. So every interactive page is converted twice, and the second set of rows only replaces an equal set in the field.

The outcome is decided twice as well. The method first tests that the reply is non-null and successful to choose which MsgInfoEvent to build, then fills in count and requestId, and finally tests the negated condition to choose what to post. On failure the event it built and filled is discarded in favour of a fresh one carrying only the tab id. A reader has to follow both tests to see that the count and request id never leave the method in that case.

I want the count read in the same branch that builds the rows. Each of the four branches then says everything about its type: which section, which parameter slot, and which total. The count starts at 0 ahead of the null check, so a missing reply or an unknown type still ends with 0, and a missing section gives 0 through the null test in its own branch. The two MessageGroup sections keep using count, and the other two keep using totalCount.

With rows and count settled, the failure case can go first and leave the method. If the reply is null or isSuccess is false, the bare event with tabId is posted and getData returns. What remains is the successful path, read straight down: build the MsgListResult, give it items if there are any, set success, create the event, set count and requestId, post it. I keep success set before the event is constructed, since the constructor receives the result object and I would rather not depend on when it looks at it.

Row building has to stay ahead of the success test. Today a reply that parses but reports failure still goes through the type log line and the conversion before the bare event is posted. Moving the early return above that would save a little work, but it would also drop log output and alter which exceptions can surface from the conversion. This is meant to be a tidy-up, so I leave that order alone.

Take an ActivityMsg reply that is successful, with activityMsg.totalCount at 23 and two usable rows. Under the present lines the first chain builds the two rows, the second reads 23, and the posted event carries both. Under the new lines the ActivityMsg branch builds the rows and sets the count to 23 in consecutive statements, and the same event is posted. If that reply reports failure instead, both versions post an event made from tabId alone, and the 23 goes nowhere.

Now take a successful InteractiveMsg reply whose ordinaryMsg holds three usable items with a totalCount of 3. Today buildMessageList runs twice, giving six row objects, of which the first three reach the subscriber. Afterwards it runs once, the three rows go out, and the count is still 3. With ordinaryMsg null, the rows are empty, items is left at whatever MsgListResult starts with, and the count is 0, both before and after.

The conversion has the other kind of duplication. Seventeen setter calls across the three row types follow the pattern of testing a value with BaseUtils.isEmpty, passing an empty string if it is rejected and the value otherwise. Each names its field twice, and the id of a group row even calls String.valueOf on image twice. Naming a field twice is how a copied line ends up testing one field and passing another. A small private helper that takes the text and applies this one rule lets each call name its field once.

The helper must keep using BaseUtils.isEmpty rather than a plain null or length check, because that method decides what counts as empty and I have no reason to second-guess it. A summary of "Sale" still becomes the title "Sale", and an empty summary still becomes an empty title. For image, String.valueOf stays at the call site, so the helper sees the very text that is tested today. The fields are probably all strings already, given that they are passed to text setters such as setCode and setTitle.

I considered a switch on msgType in place of the chain. The comparisons put the constant first, so a null type simply matches nothing, whereas a switch on a null string throws. That would be a new failure for a caller whose query lacks the type, so the if chain stays. I also considered splitting buildMessageList into one converter per section, which would remove the null arguments. It is a reasonable idea, but it would move three large loops around without removing any repeated decision, so I leave that shape as it is.

Nothing changes for the code that creates the task. MsgRequestHelper hands a new instance to HttpClient.execute, and a test in MessagesTest builds one for NtfMsg and runs it directly; both rely on the constructor and on the posted event, and neither has to know that the inside is shorter. The comments need some care: the one explaining where the count comes from belongs beside the chain that now reads it, and the one about failure should describe the early exit.

A test worth having would pin the event for each of the four types: the number of rows, the count from the right field, and the request id on success. Two more cases matter: a section that is null, which should give a count of 0, and a parsed reply that reports failure, which should give an event with only the tab id even though its section holds rows. One row with an empty text field would guard the fallback. All of these should hold equally before and after the change.

@@ -52,7 +52,7 @@
     @Override
     public final void getData() {
         QueryMsgByTypeResp requestQueryMsgByType = requestQueryMsgByType();
-        MsgListResult msgListResult = new MsgListResult();
+        int count = 0;
         this.msgList = new ArrayList<>();
         if (requestQueryMsgByType != null) {
             AppLog.Companion companion = AppLog.Companion;
@@ -61,60 +61,40 @@
             AppLog.getInstance().logInfo("QueryMsgByTypeRunnable", logText);
             // The first two types read MessageGroup sections, InteractiveMsg an ItemResult and
             // ActivityMsg an ItemPage, matching the three parameter slots of buildMessageList.
+            // The count comes from the same section as the rows: count for the two MessageGroup
+            // types, totalCount for the other two, and 0 when the section is missing. For example,
+            // an ActivityMsg reply whose activityMsg.totalCount is 23 gives a count of 23.
             if ("LogisticsMsg".equals(this.msgType)) {
                 this.msgList = buildMessageList(requestQueryMsgByType.noticeMsg, null, null);
+                count = requestQueryMsgByType.noticeMsg != null ? requestQueryMsgByType.noticeMsg.count : 0;
             } else if ("NtfMsg".equals(this.msgType)) {
                 this.msgList = buildMessageList(requestQueryMsgByType.systemMsg, null, null);
+                count = requestQueryMsgByType.systemMsg != null ? requestQueryMsgByType.systemMsg.count : 0;
             } else if ("InteractiveMsg".equals(this.msgType)) {
                 this.msgList = buildMessageList(null, requestQueryMsgByType.ordinaryMsg, null);
+                count = requestQueryMsgByType.ordinaryMsg != null ? requestQueryMsgByType.ordinaryMsg.totalCount : 0;
             } else if ("ActivityMsg".equals(this.msgType)) {
                 this.msgList = buildMessageList(null, null, requestQueryMsgByType.activityMsg);
-            }
-        }
+                count = requestQueryMsgByType.activityMsg != null ? requestQueryMsgByType.activityMsg.totalCount : 0;
+            }
+        }
+        // On failure an event with only the tab id is posted, so the rows and count read above
+        // reach subscribers only on success.
+        if (requestQueryMsgByType == null || !requestQueryMsgByType.isSuccess()) {
+            EventBus.getDefault().post(new MsgInfoEvent(this.tabId));
+            return;
+        }
+        MsgListResult msgListResult = new MsgListResult();
         // Items are set only when at least one row was built; otherwise MsgListResult keeps its
         // own default.
         if (!BaseUtils.isListEmpty(this.msgList)) {
             msgListResult.items = this.msgList;
         }
-        int i = 0;
-        MsgInfoEvent msgInfoEvent;
-        // success is true only when the reply parsed and its isSuccess reports true.
-        if (requestQueryMsgByType != null && requestQueryMsgByType.isSuccess()) {
-            msgListResult.success = true;
-            msgInfoEvent = new MsgInfoEvent(msgListResult, this.tabId);
-        } else {
-            msgInfoEvent = new MsgInfoEvent(this.tabId);
-        }
-        // The count comes from the same section as the rows: count for the two MessageGroup types,
-        // totalCount for the other two, and 0 when the section is missing. For example, an
-        // ActivityMsg reply whose activityMsg.totalCount is 23 gives a count of 23.
-        if (requestQueryMsgByType != null) {
-            if ("LogisticsMsg".equals(this.msgType)) {
-                if (requestQueryMsgByType.noticeMsg != null) {
-                    i = requestQueryMsgByType.noticeMsg.count;
-                }
-            } else if ("NtfMsg".equals(this.msgType)) {
-                if (requestQueryMsgByType.systemMsg != null) {
-                    i = requestQueryMsgByType.systemMsg.count;
-                }
-            } else if ("InteractiveMsg".equals(this.msgType)) {
-                this.msgList = buildMessageList(null, requestQueryMsgByType.ordinaryMsg, null);
-                if (requestQueryMsgByType.ordinaryMsg != null) {
-                    i = requestQueryMsgByType.ordinaryMsg.totalCount;
-                }
-            } else if ("ActivityMsg".equals(this.msgType) && requestQueryMsgByType.activityMsg != null) {
-                i = requestQueryMsgByType.activityMsg.totalCount;
-            }
-        }
-        msgInfoEvent.count = i;
+        msgListResult.success = true;
+        MsgInfoEvent msgInfoEvent = new MsgInfoEvent(msgListResult, this.tabId);
+        msgInfoEvent.count = count;
         msgInfoEvent.requestId = this.listId;
-        // On failure a new event with only the tab id is posted, so the count, request id and
-        // items set above reach subscribers only on success.
-        if (requestQueryMsgByType == null || !requestQueryMsgByType.isSuccess()) {
-            EventBus.getDefault().post(new MsgInfoEvent(this.tabId));
-        } else {
-            EventBus.getDefault().post(msgInfoEvent);
-        }
+        EventBus.getDefault().post(msgInfoEvent);
     }
 
     /**
@@ -164,11 +144,11 @@
                     MsgModelWithStyle msgModelWithStyle = new MsgModelWithStyle();
                     // Text fields are copied across with values that BaseUtils.isEmpty rejects
                     // replaced by an empty string.
-                    msgModelWithStyle.setId(BaseUtils.isEmpty(String.valueOf(messageItem.image)) ? "" : String.valueOf(messageItem.image));
-                    msgModelWithStyle.setCode(BaseUtils.isEmpty(messageItem.time) ? "" : messageItem.time);
-                    msgModelWithStyle.setTitle(BaseUtils.isEmpty(messageItem.link) ? "" : messageItem.link);
-                    msgModelWithStyle.setContent(BaseUtils.isEmpty(messageItem.summary) ? "" : messageItem.summary);
-                    msgModelWithStyle.setSendTimeStr(BaseUtils.isEmpty(messageItem.category) ? "" : messageItem.category);
+                    msgModelWithStyle.setId(textOrEmpty(String.valueOf(messageItem.image)));
+                    msgModelWithStyle.setCode(textOrEmpty(messageItem.time));
+                    msgModelWithStyle.setTitle(textOrEmpty(messageItem.link));
+                    msgModelWithStyle.setContent(textOrEmpty(messageItem.summary));
+                    msgModelWithStyle.setSendTimeStr(textOrEmpty(messageItem.category));
                     // The picture path is resolved by PathUtils.getImageRealPath from two item
                     // fields; tag, color and source are copied without any fallback.
                     msgModelWithStyle.setPicUrl(PathUtils.getImageRealPath(messageItem.subtitle, messageItem.title));
@@ -186,11 +166,11 @@
                     MsgModelWithStyle msgModelWithStyle2 = new MsgModelWithStyle();
                     // ItemResult rows follow the same pattern and also set an interact type from
                     // count; their status is copied with no fallback.
-                    msgModelWithStyle2.setId(BaseUtils.isEmpty(productItem2.district) ? "" : productItem2.district);
-                    msgModelWithStyle2.setCode(BaseUtils.isEmpty(productItem2.name) ? "" : productItem2.name);
-                    msgModelWithStyle2.setTitle(BaseUtils.isEmpty(productItem2.phone) ? "" : productItem2.phone);
-                    msgModelWithStyle2.setContent(BaseUtils.isEmpty(productItem2.city) ? "" : productItem2.city);
-                    msgModelWithStyle2.setSendTimeStr(BaseUtils.isEmpty(productItem2.state) ? "" : productItem2.state);
+                    msgModelWithStyle2.setId(textOrEmpty(productItem2.district));
+                    msgModelWithStyle2.setCode(textOrEmpty(productItem2.name));
+                    msgModelWithStyle2.setTitle(textOrEmpty(productItem2.phone));
+                    msgModelWithStyle2.setContent(textOrEmpty(productItem2.city));
+                    msgModelWithStyle2.setSendTimeStr(textOrEmpty(productItem2.state));
                     msgModelWithStyle2.setInteractType(productItem2.count);
                     msgModelWithStyle2.setMsgStyle(productItem2.website);
                     msgModelWithStyle2.setPicUrl(PathUtils.getImageRealPath(productItem2.fax, productItem2.country));
@@ -202,18 +182,18 @@
             for (ProductRecord productRecord : itemPage.items) {
                 if (productRecord != null) {
                     MsgModelWithStyle msgModelWithStyle3 = new MsgModelWithStyle();
-                    msgModelWithStyle3.setId(BaseUtils.isEmpty(productRecord.author) ? "" : productRecord.author);
-                    msgModelWithStyle3.setCode(BaseUtils.isEmpty(productRecord.note) ? "" : productRecord.note);
-                    msgModelWithStyle3.setTitle(BaseUtils.isEmpty(productRecord.summary) ? "" : productRecord.summary);
-                    msgModelWithStyle3.setContent(BaseUtils.isEmpty(productRecord.title) ? "" : productRecord.title);
-                    msgModelWithStyle3.setSendTimeStr(BaseUtils.isEmpty(productRecord.description) ? "" : productRecord.description);
+                    msgModelWithStyle3.setId(textOrEmpty(productRecord.author));
+                    msgModelWithStyle3.setCode(textOrEmpty(productRecord.note));
+                    msgModelWithStyle3.setTitle(textOrEmpty(productRecord.summary));
+                    msgModelWithStyle3.setContent(textOrEmpty(productRecord.title));
+                    msgModelWithStyle3.setSendTimeStr(textOrEmpty(productRecord.description));
                     msgModelWithStyle3.setMsgStyle(productRecord.subtitle);
                     // Activity rows also set an ineffect time and a URL, and their picture field
                     // takes code directly instead of going through PathUtils.
                     msgModelWithStyle3.setIneffectTimeStr(productRecord.status);
-                    msgModelWithStyle3.setPicUrl(BaseUtils.isEmpty(productRecord.code) ? "" : productRecord.code);
+                    msgModelWithStyle3.setPicUrl(textOrEmpty(productRecord.code));
                     msgModelWithStyle3.setStatus(productRecord.link);
-                    msgModelWithStyle3.setUrl(BaseUtils.isEmpty(productRecord.tag) ? "" : productRecord.tag);
+                    msgModelWithStyle3.setUrl(textOrEmpty(productRecord.tag));
                     // Each activity row's URL is logged together with the task's message type.
                     AppLog.Companion companion = AppLog.Companion;
                     String logLine = new StringBuilder("obtainMessageList:jumpLink=").append(msgModelWithStyle3.getUrl())
@@ -228,4 +208,11 @@
         }
         return arrayList;
     }
+
+    /**
+     * Gives the value itself, or an empty string when BaseUtils.isEmpty rejects it.
+     */
+    private static String textOrEmpty(String value) {
+        return BaseUtils.isEmpty(value) ? "" : value;
+    }
 }
